The input device dialog always offers the example choice next to the partner device, even when the host screen has no example to provide. Let a caller leave that choice out, and keep it out after the system recreates the dialog. Existing callers must see no difference.

Today getInstance takes only a listener, and initView wires tvInputExample unconditionally. A host that has nothing to do for onChooseInputExample therefore still shows the choice. A tap on it calls the listener and closes the dialog, so the user picks something that leads nowhere. The caller has no supported way to prevent this, because the only thing it can pass in is the listener.

I add a showExample parameter to getInstance with a default of true. The listener lives in a field and is lost when the system recreates the fragment, as the comment on getInstance says. Using a field for the new flag would repeat that weakness: a recreated dialog would show the example choice again. A Boolean fits in the arguments Bundle, which the platform restores, so I put it there. Making the listener optional per choice would also work, but it would change the interface that hosts implement, and it would still depend on a reference that does not survive recreation. Any Java caller that passes one argument would not benefit from a Kotlin default value, so getInstance also gets @JvmOverloads.

With getInstance(listener), the present lines leave both choices on screen. The new lines store true and never touch the visibility of tvInputExample, so the result is the same. With getInstance(listener, false), initView sets tvInputExample to View.GONE, and only the partner choice and cancel remain usable. A fragment created without getInstance has no arguments, and the fallback there is true, which matches the current behaviour. The click listener on the hidden view can stay, since a view that is GONE receives no taps.

A test should pin down three cases: the default shows the example choice, false hides it, and false still hides it after the fragment is recreated. If the layout draws a separate divider beside the example choice, that divider would remain, so the layout still has to be checked.

@@ -3,7 +3,7 @@
  * button, and passes the chosen option to a listener. getInstance stores the listener,
  * onCreateView inflates the binding, onViewCreated wires the clicks, and onStart sizes and places
  * the window. Each choice calls its listener method and then dismisses the dialog; cancel only
- * dismisses.
+ * dismisses. The example choice is hidden when getInstance is told to leave it out.
  */
 package com.android.ddat.task.partner
 
@@ -20,13 +20,23 @@
 class ChooseInputDeviceTypeDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_SHOW_EXAMPLE = "show_example"
+
         /**
          * The listener is kept in a field, not in the arguments, so a fragment that the system
-         * recreates has no listener and its choices only dismiss.
+         * recreates has no listener and its choices only dismiss. showExample is kept in the
+         * arguments, so a recreated fragment still hides the example choice.
          */
-        fun getInstance(listener: IChooseInputDeviceTypeListener): ChooseInputDeviceTypeDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            listener: IChooseInputDeviceTypeListener,
+            showExample: Boolean = true
+        ): ChooseInputDeviceTypeDialogFragment {
             val fragment = ChooseInputDeviceTypeDialogFragment()
             fragment.mChooseInputDeviceTypeListener = listener
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_EXAMPLE, showExample)
+            }
             return fragment
         }
     }
@@ -45,6 +55,10 @@
      * depends on onCreateView having run first.
      */
     private fun initView() {
+        val showExample = arguments?.getBoolean(ARG_SHOW_EXAMPLE, true) ?: true
+        if (!showExample) {
+            _viewBinding?.tvInputExample?.visibility = View.GONE
+        }
         _viewBinding?.tvInputExample?.setOnClickListener {
             mChooseInputDeviceTypeListener?.onChooseInputExample()
             dismiss()
